The floating question view in the live room keeps taking question count updates after its component has been detached from the scene, and even after it has been released. Only the activity's destruction stops it. A released component should go quiet at once and stay quiet, whatever scene callbacks arrive later. While it is detached, the count should stand still, then catch up with the latest value when it is attached again. The count must still work from construction for a component that never sees a scene, and the question being answered must still be offered only once.

The controller registers two observers in its constructor, one on the questions live data and one on the number live data, both with the activity as owner. After that nothing in the class ever takes them off. The scene callbacks and release have empty bodies, and the header comment says outright that the observers are tied only to the activity's lifecycle. So the component receives detach and release and ignores both, while the view model goes on feeding it.

The cause is partly structural. The count observer is the method reference this::onCountChanged written straight into the observe call, and the answering observer is created inline in the same way. Live data removes an observer by instance, and writing this::onCountChanged a second time is not a dependable way to get the same object back. The view model is only a local variable as well. Before release can do anything useful, the controller has to remember the activity, the view model and the two observers, so these become fields.

Take a concrete sequence. The number is 3, the component is detached, the number becomes 4 and then 5, and the component is attached again. Today onCountChanged gets 4 and 5 as they arrive, assuming the activity is started, although the component is out of the scene. With the new lines it gets neither while detached. On attach the observer is registered again, and live data delivers its current value, so onCountChanged runs once with 5. If the component is then released and the number becomes 7, today that 7 still comes through; afterwards it does not, and the last value delivered stays 5.

It would be tidier on paper to begin observing in onSceneAttached and leave the constructor alone. I decide against that because OnlineWatcherActivity builds the controller directly and uses its view, showQuestion and dismiss. I cannot assume that every such controller also gets an attach callback, and one that does not would lose its count entirely. Observation therefore still begins in the constructor, and attach only resumes it. The usual first attach then finds the same observer already registered with the same owner, which live data treats as a no-op, so there is no double delivery.

The answering observer needs different treatment. It takes itself off after its first non-empty list, because the decision to show the current question is meant to happen once. If I removed it on detach and registered it again on attach, a controller that had already decided would receive the current list again and could bring back a question the viewer has dismissed. The controller has no record of whether that decision has been made. So detach pauses only the count, and the answering observer stays in place until its first non-empty list or until release. If that list arrives during a detached spell, the decision is made then and is not lost.

Release is final, so it removes both observers. Taking off the answering observer when it has already removed itself is harmless, since removing an unregistered observer does nothing, and the same holds for the count observer when detach came first. Calling release twice is safe for the same reason. The remaining hazard is order: a scene may call attach after release, and without a guard that would quietly start the count again. A released flag, set once and never cleared, closes that path inside the method that starts counting.

I also consider giving the controller a lifecycle of its own that mirrors the activity and goes inactive on detach. It would silence both observers without re-registering anything, but it means forwarding every activity event and merging two sources of state for what amounts to two removals and one registration. Keeping the activity as owner also preserves the existing safety net: if release never comes, destruction still clears everything.

Two assumptions deserve a check. Live data insists on the main thread for both observing and removing, so the scene callbacks and release have to arrive there; for component callbacks that touch views this is probably so. The view model's getters must also return the same live data object on each call, or a removal would miss its target. That is probably the case too, since sharing one view model with the question list depends on it.

Tests should pin down the sequence above: no count delivered while detached, exactly one delivery of the latest value on attach, and none after release even when attach follows. They should also cover a controller that never gets a scene callback and still receives its count, and a controller that has already made its answering decision and does not repeat it after a detach and attach. Finally, releasing before any non-empty question list should mean that a later list shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Owns the floating question view shown over the live room and feeds it from the activity-scoped
  * LiveConsultViewModel. The question count follows the number live data. The first non-empty
- * question list decides, once, whether to show the question currently being answered. The scene
- * lifecycle hooks and release are empty, so the observers are tied only to the activity's
- * lifecycle.
+ * question list decides, once, whether to show the question currently being answered. The count is
+ * followed from construction on, pauses while the controller is detached from its scene and
+ * catches up when it is attached again. Release ends both observers for good; the activity's
+ * destruction does the same if release never comes.
  */
 package com.briretec.live.consult.questions;
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.briretec.client.livebase.business.out.AHLiveDetailOutdata;
@@ -22,17 +24,41 @@
 public class QuestionFloatController implements LiveComponent {
 
     private QuestionFloatView floatView;
+    private final BaseActivity activity;
+    private final LiveConsultViewModel viewModel;
+    // Kept in fields so that these same instances can be taken off the live data again.
+    private final AnsweringQuestionObserver answeringObserver;
+    private final Observer<Integer> countObserver = this::onCountChanged;
+    // Set by release and never cleared, so a late scene callback cannot restart the count.
+    private boolean released;
 
     public QuestionFloatController(BaseActivity activity, boolean isStreamer) {
         floatView = new QuestionFloatView(activity);
         floatView.setIsSteamer(isStreamer);
         // ViewModelProviders.of(activity) returns the activity's shared instance, the same one the
         // question-list fragment gets through getActivity().
-        final LiveConsultViewModel viewModel = ViewModelProviders.of(activity).get(LiveConsultViewModel.class);
-        // Observers registered with the activity as owner are removed when it is destroyed; the
-        // answering observer also removes itself after its first non-empty list.
-        viewModel.getQuestions().observe(activity, new AnsweringQuestionObserver(this, viewModel));
-        viewModel.getNumber().observe(activity, this::onCountChanged);
+        viewModel = ViewModelProviders.of(activity).get(LiveConsultViewModel.class);
+        this.activity = activity;
+        // Observers registered with the activity as owner are removed when it is destroyed, or
+        // earlier by release; the answering observer also removes itself after its first
+        // non-empty list.
+        answeringObserver = new AnsweringQuestionObserver(this, viewModel);
+        viewModel.getQuestions().observe(activity, answeringObserver);
+        // Not left to onSceneAttached: the count also has to work without any scene callback.
+        startCounting();
+    }
+
+    private void startCounting() {
+        if (released) {
+            return;
+        }
+        // Has no effect while the observer is still registered; otherwise the latest count is
+        // delivered as soon as the activity is started.
+        viewModel.getNumber().observe(activity, countObserver);
+    }
+
+    private void stopCounting() {
+        viewModel.getNumber().removeObserver(countObserver);
     }
 
     private void onCountChanged(Integer aInt) {
@@ -63,7 +89,7 @@
 
     @Override
     public void onSceneAttached(AHLiveScene ahLiveScene) {
-
+        startCounting();
     }
 
     @Override
@@ -73,12 +99,16 @@
 
     @Override
     public void onSceneDetached(AHLiveScene ahLiveScene) {
-
+        // The answering observer stays: registering it again on the next attach could show a
+        // question a second time.
+        stopCounting();
     }
 
     @Override
     public void release() {
-
+        released = true;
+        stopCounting();
+        viewModel.getQuestions().removeObserver(answeringObserver);
     }
 
     public void setQuestionClickListener(QuestionFloatView.OnQuestionClickListener listener) {
